A specified-flow rule can scale its seasonal table flow by a day-of-week factor, but nothing restrains the result. A weekend factor that suits high-flow months can push a low-flow month's target under the flow that must always be released, and a large factor can overshoot in the same way.

Let a rule carry an optional lowest and highest flow for the scaled target, in the table's units. The limits must only hold back the scaling: a table value already outside them stands. They should be kept with the rule and its copies, and refuse not-a-number. Rules without limits must compute as today.

The rule takes its target from a seasonal table and, when the day-of-week multiplier applies, multiplies that value by the factor for the weekday. The multiplication is a bare `opValue *= mult`, and the product goes on with no restraint from this rule. The factor is relative while the need it often has to respect is absolute, and that is where the gap comes from.

A single factor per weekday has to serve the whole year, while the table moves with the season. Suppose the Sunday factor is 0.5 and at least 60 must be released. In a month where the table says 200 the target is 100, which is fine. In a month where it says 100 the target is 50, which is too low. Today the user's way out is to raise the factor for every month or bend the table, which then spoils the other weekdays.

I want two optional numbers on the rule, a minimum and a maximum for the multiplied flow. The main design question is what happens when the table value itself lies outside them. A plain clamp would raise a table value of 40 to a minimum of 60 even on a day whose factor is 1. That would turn the limit into a second, hidden target that overrides the table. The user typed 40 in the table on purpose, so I prefer limits that restrain only what the multiplier does.

This gives a compact form. The lower bound for a step is the smaller of the table value and the minimum, and the upper bound is the larger of the table value and the maximum. With table 100, factor 0.5 and minimum 60, the present line gives 50; the new lines take the larger of 50 and 60 and give 60. With table 40 and the same settings, the product is 20 and the lower bound is 40, so the target stays at the table's 40 instead of falling to 20 or being lifted to 60.

The maximum mirrors it. With table 100, factor 2 and maximum 150, the present line gives 200 and the new ones give 150. With table 180 the product is 360, the upper bound is 180, and the table value stands. A factor that moves the flow back towards the permitted range is not hindered: table 180 with factor 0.5 gives 90, both before and after.

A useful consequence is that the two bounds can never cross. The lower one is never above the table value and the upper one is never below it, so even a minimum of 150 with a maximum of 50 gives a defined result: for a table value of 100 both bounds are 100 and the multiplier has no effect. I therefore do not need a check between the two setters, which would also make the order in which a caller sets them matter. Not-a-number is different, because `Math.max` and `Math.min` would pass it straight into the target, so each setter refuses it with an `IllegalArgumentException`.

The unset state needs care because the class is serialized with a fixed `serialVersionUID`. A primitive field missing from an older saved rule would load as zero, and a maximum of zero would be a damaging default. Holding the limits as `Double` makes a missing field load as null, and null means no limit. The new fields are additions, so under standard Java serialization old data should still load; if rules are also saved in some other way, that path still has to be checked for carrying the two values.

The class already settles the multiplier question once in `initializeCompute` and reads the answer on each step, and I follow that pattern. The stored limits are turned into two transient doubles there, with negative infinity standing for no minimum and positive infinity for no maximum. With those values the two calls hand the product back unchanged, so a rule without limits gets exactly the flow it gets now. A limit changed in the middle of a compute takes effect at the next initialization. The header comment speaks only of the flag being read on each step, so it has to mention the limits as well.

Copying needs no new statement. `clone` starts from the superclass copy and then replaces the seasonal table because that object is mutable. A `Double` is immutable, so sharing the reference between two rules is harmless, and setting a limit on the copy leaves the source rule alone. I would put that in the comment there, since a reader may otherwise wonder why the table is cloned and the limits are not.

Units are the point I am least sure of. The limits are compared directly with the value from the table, so they must be in the same units, and the accessor descriptions should say so. If other code converts a rule's table between unit systems, it probably has to convert the limits too, and that should be checked before the limits are offered widely. The rule's client panel works with the seasonal record and the interpolation type, both of which keep their present access; fields for the limits on that panel would be a separate step.

I leave the weekday message as it is. It reports the index, the factor and the time, and all three remain true, because the factor itself is not altered, only how far its result may go.

Tests should pin down the values above: 100 with factor 0.5 and minimum 60 gives 60, 40 gives 40, 100 with factor 2 and maximum 150 gives 150, and 180 gives 180. They should also show that with neither limit set 100 times 0.5 is still 50, that clearing a limit with null restores this after a new initialization, that a cloned rule keeps its limits independently, and that each setter rejects not-a-number and keeps the former value.

@@ -1,7 +1,9 @@
 /*
  * Operating rule whose target flow comes from a seasonal table, optionally scaled by a day-of-week
- * multiplier. initializeCompute decides once per compute whether the multiplier applies, and
- * evaluateRule reads that flag on each step, so initializeCompute must run first.
+ * multiplier. An optional minimum and maximum restrain how far the multiplier may move the target
+ * away from the table value. initializeCompute decides once per compute whether the multiplier
+ * applies and which limits hold, and evaluateRule reads those results on each step, so
+ * initializeCompute must run first.
  */
 package hec.rss.model;
 
@@ -13,7 +15,14 @@
 
 	static final long serialVersionUID = 8539568944930514441L;
 	SeasonalRecord _seasonalRecord;
+	// Limits on the multiplied flow, in the units of the seasonal table. Null means no limit, which
+	// is also what a rule saved without these fields loads with.
+	Double _minMultipliedFlow;
+	Double _maxMultipliedFlow;
 	transient boolean applyMultiplier;
+	// Limits in force for the current compute, infinite where no limit is set.
+	transient double _computeMinFlow;
+	transient double _computeMaxFlow;
 	
 	public SpecFlowOpRule() {
 		super();
@@ -35,6 +44,7 @@
 	   try{
 		  newTs = (SpecFlowOpRule) super.clone();			 
 		  // Replaces the shallow-copied reference with a clone of the seasonal table.
+		  // The flow limits are immutable objects, so their shallow copies can stay.
 		  newTs._seasonalRecord = (SeasonalRecord)_seasonalRecord.clone();
 		  }
 	   catch(CloneNotSupportedException e){
@@ -57,6 +67,11 @@
 		{
 			applyMultiplier = false;
 		}
+		// An unset limit becomes an infinity, which never changes the multiplied flow.
+		_computeMinFlow = _minMultipliedFlow != null
+				? _minMultipliedFlow.doubleValue() : Double.NEGATIVE_INFINITY;
+		_computeMaxFlow = _maxMultipliedFlow != null
+				? _maxMultipliedFlow.doubleValue() : Double.POSITIVE_INFINITY;
 		return true;
 	}
 
@@ -79,7 +94,14 @@
 			// factor 0.5 gives 50.
 			int index = step.getDayOfWeek();
 			double mult = _multiplier.getMultiplier(index);
+			double tableValue = opValue;
 			opValue *= mult;
+
+			// The limits only hold back the multiplier. A table value that is already outside
+			// them is the bound itself; for example, with a minimum of 60 and factor 0.5 a
+			// table value of 100 gives 60 and a table value of 40 stays 40.
+			opValue = Math.max(opValue, Math.min(tableValue, _computeMinFlow));
+			opValue = Math.min(opValue, Math.max(tableValue, _computeMaxFlow));
 
 			System.out.println("Day of Week "+index+"  "+mult +" " +step.getHecTime().toString());
 		}
@@ -104,6 +126,46 @@
 	   return _seasonalRecord;
 	}
 
+	/**
+	 * @return lowest flow the day-of-week multiplier may lead to, or null for no limit
+	 */
+	public Double getMinMultipliedFlow()
+	{
+		return _minMultipliedFlow;
+	}
+
+	/**
+	 * Sets the lowest flow the day-of-week multiplier may lead to. A table value below it is
+	 * not raised. Takes effect at the next initializeCompute.
+	 * @param minFlow flow in the units of the seasonal table, or null for no limit
+	 */
+	public void setMinMultipliedFlow(Double minFlow)
+	{
+		if (minFlow != null && minFlow.isNaN())
+			throw new IllegalArgumentException("Minimum multiplied flow is not a number");
+		_minMultipliedFlow = minFlow;
+	}
+
+	/**
+	 * @return highest flow the day-of-week multiplier may lead to, or null for no limit
+	 */
+	public Double getMaxMultipliedFlow()
+	{
+		return _maxMultipliedFlow;
+	}
+
+	/**
+	 * Sets the highest flow the day-of-week multiplier may lead to. A table value above it is
+	 * not lowered. Takes effect at the next initializeCompute.
+	 * @param maxFlow flow in the units of the seasonal table, or null for no limit
+	 */
+	public void setMaxMultipliedFlow(Double maxFlow)
+	{
+		if (maxFlow != null && maxFlow.isNaN())
+			throw new IllegalArgumentException("Maximum multiplied flow is not a number");
+		_maxMultipliedFlow = maxFlow;
+	}
+
 	public void setInterpolationType(int interpolationType)
 	{
 		_seasonalRecord.setInterpolationType(interpolationType);
